Classes whose JSON handling is customised through this factory cannot carry NaN or infinite numbers, even when the reader or writer in use is lenient and Gson is configured to allow them. Writing such a value throws, and so does reading one back, although the same class works without the customisation. Registering a factory should not make the format stricter than the stream it serves. Lenient streams should accept these values in both directions. Strict streams should keep rejecting them, and what the beforeWrite and afterRead hooks receive should otherwise stay as it is.

The adapter built here never lets the delegate touch the real stream. On writing, the delegate produces a tree through toJsonTree, beforeWrite gets a chance to change it, and the element adapter sends the result to out. On reading, the element adapter consumes in, and the delegate builds the object from the tree through fromJsonTree. The hooks need that detour, but it also means the delegate works against an intermediate reader or writer rather than the one the caller configured.

That is where the problem comes from. The two convenience methods on TypeAdapter create their own tree writer and tree reader, and both start out strict. Strictness matters for a tree because Gson's tree writer refuses NaN and infinities unless it is lenient, and its tree reader does the same when asked for a double. The leniency of out and in is never consulted for that step, so a caller who asked for lenient handling gets it only for the outer half of the trip.

Take an object with a double field ratio set to Double.NaN, and a Gson built with serializeSpecialFloatingPointValues. Gson.toJson makes its writer lenient for the duration of the call, so an ordinary class comes out as {"ratio":NaN}. With a factory registered for that class, delegate.toJsonTree(value) throws an IllegalArgumentException before beforeWrite even runs. Once the intermediate writer takes its leniency from out, the tree holds the NaN number, the hook sees it, and the element adapter writes {"ratio":NaN} as well.

Reading is the mirror image. For {"ratio":NaN} on a lenient reader, the element adapter accepts the bare word and stores it as a string primitive. delegate.fromJsonTree(tree) then asks a strict tree reader for a double and throws. With the reader's leniency carried over, the same primitive parses to Double.NaN and afterRead receives both the finished object and the tree. An ordinary value such as 0.5 passes through both paths exactly as it does today.

The fix I want is to do what the two convenience methods do, with one setting copied across. I considered rendering the delegate's output to text and parsing it again, which would avoid the tree classes, but a bare NaN comes back from the parser as a string and would then be written in quotes. Going through gson.toJsonTree is no better: it looks the adapter up again, finds this factory and recurses. Always switching the intermediate step to lenient would be shorter, yet it would move the rejection past beforeWrite on writing and lose it altogether on reading, so strict callers would notice.

The cost is that JsonTreeWriter and JsonTreeReader sit in a Gson package marked internal. They are public classes, and they are what toJsonTree and fromJsonTree use themselves, so the behaviour matches, but a Gson upgrade deserves a glance at them. I keep that dependency inside two small private helpers so that there is one spot per direction to revisit.

Two details of the convenience methods have to survive. Both wrap an IOException in a JsonIOException, and I keep that so that nobody catching it sees a different type. The tree writer also keeps null members by default, whatever out does with them. I deliberately do not copy the null setting: overrides of beforeWrite exist for several request classes, and some probably look up members that may be null. The real writer still decides at the end whether those members appear in the output.

Copying the flag also helps when one customised class contains another. The inner adapter is then handed the outer tree writer as its out, which today is strict, and takes its own leniency from there. With the setting passed along at each level, a lenient top-level call stays lenient all the way down. Gson's own check on special floating point values is separate from this one, so a Gson without that option still refuses to write NaN from an ordinary double field.

Tests should use a small class with a double field and a bare factory. On the lenient side, NaN and both infinities should survive a round trip, with the hooks called once in each direction. On the strict side, calling the adapter directly with a non-lenient JsonWriter or JsonReader should still throw. One more case should pin that beforeWrite still sees a null field as a member of the tree while the final output omits it under default settings.

@@ -2,14 +2,18 @@
  * Lets a subclass adjust how Gson converts one class to and from JSON by wrapping the adapter Gson
  * would otherwise use for it. Writing turns the object into a tree with that adapter, passes it
  * through beforeWrite, then writes the returned tree. Reading parses a whole JSON element, builds
- * the object from it, then hands both to afterRead.
+ * the object from it, then hands both to afterRead. The step between object and tree is as lenient
+ * as the reader or writer in use.
  */
 package de.selbevia.amboss.knowledge.util.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -37,6 +41,36 @@
     return toSerialize;
   }
 
+  /**
+   * Same tree as TypeAdapter.toJsonTree, but as lenient as the writer the tree goes to. Plain
+   * toJsonTree is always strict and rejects NaN and infinities even when that writer takes them.
+   */
+  private JsonElement writeToTree(TypeAdapter<C> delegate, C value, JsonWriter target) {
+    try {
+      // Null members are kept here so that beforeWrite sees them; target decides whether they
+      // are written.
+      JsonTreeWriter treeWriter = new JsonTreeWriter();
+      treeWriter.setLenient(target.isLenient());
+      delegate.write(treeWriter, value);
+      return treeWriter.get();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
+
+  /**
+   * Same object as TypeAdapter.fromJsonTree, but as lenient as the reader the tree came from.
+   */
+  private C readFromTree(TypeAdapter<C> delegate, JsonElement tree, JsonReader origin) {
+    try {
+      JsonTreeReader treeReader = new JsonTreeReader(tree);
+      treeReader.setLenient(origin.isLenient());
+      return delegate.read(treeReader);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
+
   private TypeAdapter<C> customizeMyClassAdapter(Gson gson, TypeToken<C> type) {
     // getDelegateAdapter skips this factory, so this yields Gson's normal adapter instead of
     // recursing back here.
@@ -47,7 +81,7 @@
       @Override
       @SuppressWarnings("unchecked")
       public void write(JsonWriter out, C value) throws IOException {
-        JsonElement tree = delegate.toJsonTree(value);
+        JsonElement tree = writeToTree(delegate, value, out);
         JsonElement tree2 = beforeWrite(value, tree);
         elementAdapter.write(out, tree2);
       }
@@ -55,7 +89,7 @@
       @Override
       public C read(JsonReader in) throws IOException {
         JsonElement tree = elementAdapter.read(in);
-        C deserializedObj = delegate.fromJsonTree(tree);
+        C deserializedObj = readFromTree(delegate, tree, in);
         afterRead(deserializedObj, tree);
         return deserializedObj;
       }
